In the call history tab the selected row can only be changed with the mouse. Someone going through a long list of calls has to click every row. Rows past the visible part first have to be scrolled to with the wheel. The list also ignores the keyboard altogether.

Once a row has been clicked, the Up and Down arrow keys should move the selection to the previous or next row. The newly selected row should scroll into view. At the first or last row the selection should stay put rather than wrap. Mouse selection, the row menu and selection kept across reloads must behave as they do now.

Today a row becomes selected only inside the mousePressed handler that showMessages attaches to each PhoneHistoryEntryPanel, or in showMessages when a reload selects the same record again. That handler calls select(entry) and opens the menu on a right click. select compares by identity, turns the old row off and the new one on. Nothing in the view takes keyboard focus or listens for keys, so the selection cannot move without the mouse. The list panel is a plain JPanel, which is not focusable by default, so a key binding on it would never fire as things stand.

I want the arrows to work only while the list itself has the focus. So I make listPanel focusable and register the two strokes in its WHEN_FOCUSED input map, with named actions in its action map. The scroll pane probably has arrow bindings of its own for scrolling. Putting mine on the focused component means they are consulted before any ancestor bindings, so they win while the list has the focus. A binding on the whole view with WHEN_IN_FOCUSED_WINDOW would be the other obvious choice. I reject it because it would steal the arrow keys from text fields elsewhere in the same window. To give the list the focus, the existing mousePressed handler asks listPanel for the focus right after select(entry). The first click still selects exactly as before.

The movement itself goes through a small helper. It collects the PhoneHistoryEntryPanel children of listPanel in order and skips the vertical glue that showMessages appends last. It finds the current selectedEntry among them by identity, which is how select already compares rows, and steps by -1 or +1. The index is clamped to the list, so Down on the last row and Up on the first keep the same row. The helper then calls select, so the highlight and the remembered selection stay in the one place that already handles them. After that it scrolls listPanel to the row's bounds with scrollRectToVisible, so a row that moves out of view is brought back. Because selectedEntry is set through select, the next reload in showMessages picks the row up again by message id exactly as it does for a clicked row.

Take a list of three calls with the middle one selected. Today Down changes nothing. With the bindings, Down selects the third row and scrolls it into view if needed. A second Down leaves the third row selected, because the clamp keeps the index at 2, and select returns early for the same entry, so nothing is redrawn. If no row is selected, which happens when the previously selected record disappeared in a reload, Down picks the first row and Up picks the last. On an empty list both keys do nothing.

All of this runs on the event thread, since key bindings are dispatched there. selectedEntry stays event-thread-only, as the header comment promises. A reload in the middle of keyboard use rebuilds the rows inside the same listPanel. The focus stays on listPanel, and the next arrow press searches the new rows. The PHONE_STATE_CHANGED handler that redraws the selected row is unaffected.

I considered letting Enter dial the selected row too. I leave that out because the dial rule lives in showMenu, and widening the change to it is a separate feature. This task is only about moving the selection.

The change needs imports for Component, ActionEvent, KeyEvent, ArrayList, AbstractAction, JComponent and KeyStroke. The anonymous AbstractAction subclasses get a serialVersionUID, matching the class's own. The mouse and menu paths are otherwise untouched, as are researchData, the receiver and the read marking.

A test should build the view with a few records, select a row, and fire VK_DOWN and VK_UP at listPanel through its input and action maps. It should check which row reports selected after each press, including the clamp at both ends. It should also check that pressing an arrow with no selection picks the first or last row.

@@ -37,19 +37,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -94,6 +101,9 @@
         listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
         listPanel.setBackground(Color.WHITE);
         listPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        // The list takes the focus when a row is pressed, so the arrow keys can move the selection.
+        listPanel.setFocusable(true);
+        installKeyBindings();
         // The scroll unit is half a row, so one wheel step moves half an entry.
         scrollPane = new UCScrollPane(PhoneHistoryEntryPanel.ENTRY_HEIGHT / 2);
         scrollPane.setViewportView(listPanel);
@@ -239,6 +249,7 @@
                     // Any mouse button selects the row first, so the popup always belongs to the
                     // selected row.
                     select(entry);
+                    listPanel.requestFocusInWindow();
                     if (SwingUtilities.isRightMouseButton(e)) {
                         showMenu(entry, e);
                     }
@@ -310,6 +321,54 @@
         }
         selectedEntry = entry;
         entry.setSelected(true);
+    }
+
+    /**
+     * Up and down move the selection one row while the list has the focus.
+     */
+    private void installKeyBindings() {
+        listPanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious");
+        listPanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext");
+        listPanel.getActionMap().put("selectPrevious", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
+        listPanel.getActionMap().put("selectNext", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
+            }
+        });
+    }
+
+    private void moveSelection(int step) {
+        // Only the rows count; the trailing glue is skipped.
+        List<PhoneHistoryEntryPanel> rows = new ArrayList<>();
+        int index = -1;
+        for (Component c : listPanel.getComponents()) {
+            if (c instanceof PhoneHistoryEntryPanel) {
+                if (c == selectedEntry) {
+                    index = rows.size();
+                }
+                rows.add((PhoneHistoryEntryPanel) c);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Without a selection, down starts at the first row and up at the last. The ends do not
+        // wrap.
+        int target = index < 0 ? (step > 0 ? 0 : rows.size() - 1)
+                : Math.max(0, Math.min(rows.size() - 1, index + step));
+        PhoneHistoryEntryPanel entry = rows.get(target);
+        select(entry);
+        listPanel.scrollRectToVisible(entry.getBounds());
     }
 
     private void showMenu(final PhoneHistoryEntryPanel entry, MouseEvent e) {
